When a condition passed to waitUntil never comes true, the test fails with a bare AssertionError that carries no message. Nothing says what the host saw in the meantime: which broadcasts arrived, which services ran, or how many starts were delivered. Timeouts in the cache tests are hard to tell apart. The failure should report the host's recorded state so the cause can be read from the failure itself.

waitUntil polls up to 1000 rounds. Each round delivers pending service starts, idles the main looper and sleeps 10 ms. It then calls assertTrue(done.getAsBoolean()) with no message. On a timeout the only output is an empty AssertionError and a stack trace. The host already holds what would explain the failure: the broadcasts list in arrival order, the services map of created controllers, the startId counter of delivered starts, and acceptHeader from the latest request. None of it reaches the failure. A test waiting for a DOWNLOADED or LOADED broadcast that never comes looks exactly like one where the service was never started, or where a different broadcast arrived instead.

I want a package-private describe() that turns that state into one line, and waitUntil should use it as the assertion message. I am not adding a logger or printing to standard out. Test output is noisy, and only the failing case needs the detail, so the assertion message is the natural place. I also keep describe() callable from the tests, since a test that makes its own assertEquals on last(...) may want the same summary.

In describe(), each broadcast shows its action with the shared PKG prefix stripped, so it reads like the strings the tests pass in, such as "AudioCache.broadcast.DOWNLOADED". If the broadcast has extras, the extras' key set follows. I print keys and not the Bundle itself, because a Bundle's string form may show only parcel details instead of its contents. A null action stays "null", and an intent without extras shows just its action. Services show as the keyset of the map, which is class names in arbitrary HashMap order. That is fine for a diagnostic. The receiver's filter only admits the actions passed to the constructor, so the list shows what the test asked to watch and nothing else.

In waitUntil I evaluate the condition once into a local before I build the message. The pass or fail decision then still rests on a final check of done, as today, and the message is built right after that check. describe() runs on every call, but it only walks a short list. A passing test behaves exactly as now. The javadoc sentence about the final assertion gets a clause saying that a failure carries this state.

As an example, take an AudioCacheService test that waits for last("AudioCache.broadcast.LOADED") != null, where only a DOWNLOADED broadcast with one extra arrived after one delivered start. Today it fails with "java.lang.AssertionError" and nothing else. With the change, the message starts "Condition still false after about 10 seconds; broadcasts [AudioCache.broadcast.DOWNLOADED [...]], services [com.pelnevik.syekh.habaib.bossarponapp.AudioCacheService], starts delivered 1, last Accept header", followed by whatever header the server last saw, or null. If nothing was ever created or started, it reads "broadcasts [], services [], starts delivered 0", which points straight at the missing startService call.

@@ -154,7 +154,8 @@
     /**
      * Polls up to 1000 rounds of 10 ms, about 10 seconds. Each round delivers pending service
      * starts and runs the main looper, where broadcasts from worker threads arrive. The method
-     * then asserts that the condition holds.
+     * then asserts that the condition holds; if it does not, the failure message carries the
+     * host's state as given by describe.
      */
     void waitUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -162,7 +163,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue("Condition still false after about 10 seconds; " + describe(), held);
     }
 
     /** Whether the worker thread of the IntentService named so still runs. */
@@ -189,6 +191,31 @@
         return null;
     }
 
+    /**
+     * Sums up what the host has seen so far, for failure messages: the action and extra keys of
+     * each recorded broadcast in arrival order, the service classes created, the number of starts
+     * delivered and the latest Accept header.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder("broadcasts [");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            String action = intent.getAction();
+            // Strips the shared package prefix so actions read as the tests name them.
+            text.append(action != null && action.startsWith(PKG) ? action.substring(PKG.length()) : action);
+            if (intent.getExtras() != null) {
+                text.append(' ').append(intent.getExtras().keySet());
+            }
+        }
+        text.append("], services ").append(services.keySet());
+        text.append(", starts delivered ").append(startId);
+        text.append(", last Accept header ").append(acceptHeader);
+        return text.toString();
+    }
+
     void close() {
         // Counted down first so a /slow.mp3 handler still waiting can finish before the server
         // stops.
